Every connect run throws away the listeners already registered on the connection, even when creating the client then fails. A caller that reconnects an existing connection has no way to keep its registrations and must register everything again. Callers should be able to ask for the current listeners to survive the reconnect. The existing behaviour stays the default, so today's callers see no difference.

Right now `execute` starts by assigning `connection.listeners = new HashMap<>()` unconditionally, before `createClient` is even attempted. The comment above it already states the consequence: earlier listeners are dropped even when creation then fails. For a first connect that is harmless because there is nothing to lose. For a reconnect, such as after `handleError`, or when a caller simply runs the task again, every listener registered on the connection is gone. If `createClient` returns null, the connection is left with no client and an empty listener map.

I want a way to opt out of the reset, and I want it chosen where the task is built. That is where the caller knows whether this is a fresh connect or a reconnect. So I will add a second constructor that takes a boolean. The existing five-argument constructor will delegate to it with `false`, which keeps every current construction site compiling and behaving exactly as before. I considered changing the default so that listeners are always kept, or restoring the old map only when `createClient` fails. Either would silently change what existing callers get, and the task asks for an option, not a new default. Copying the old map into a new `HashMap` is another choice, but it buys nothing: the connection owns the map either way, and reusing the same instance keeps any references that other code may probably hold.

The delegating constructor uses `this(...)`. The `connection.super()` call therefore moves with the field assignments into the new constructor, and the outer instance is still bound exactly once. The new field is `final` like the others. In `execute`, the reset becomes conditional: it happens when the flag is false or when `connection.listeners` is null. The null case matters because a first connect with the flag set must still leave a usable map behind rather than a null one. The rest of `execute` does not touch the listeners, so nothing else there needs to change. Two comments become false and must be mended: the one above the reset, and the file header, which says the task replaces the listener map.

Take a connection that already has two listeners. With the five-argument constructor, or with the flag false, the map is replaced, so after the run it holds zero entries whether or not the client was created. With the flag true, the same two entries are still there after a successful connect, and also after `createClient` returns null and the warning is logged. On a brand-new connection whose `listeners` is null, both paths end with an empty `HashMap`.

Tests should pin down four things. The old constructor still empties a populated map. The flag preserves the same map instance across both a null and a non-null client. A null map becomes an empty one under either setting. The `lPT3` sent to `onActivityCreated` is unaffected by the flag.

@@ -1,5 +1,6 @@
 /*
- * Runs against a ReferrerConnection: it replaces the connection's listener map, creates its client
+ * Runs against a ReferrerConnection: it replaces the connection's listener map (unless the caller
+ * asks to keep the registered listeners), creates its client
  * and, when that succeeds, makes one onActivityCreated call carrying an lPT3 built from the
  * version numbers, the checked name, origin and tag, and the caller's Bundle. A null client only
  * logs a warning and stops, and a RemoteException from the call goes to the connection's
@@ -27,23 +28,37 @@
   private final String name;
   private final String origin;
   private final Bundle params;
+  private final boolean keepListeners;
 
   ClientConnectTask(ReferrerConnection connection, Context context, String name, String origin,
       Bundle params) {
+    this(connection, context, name, origin, params, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when {@code keepListeners} is true the listeners
+   * already registered on the connection survive the reconnect instead of being discarded.
+   */
+  ClientConnectTask(ReferrerConnection connection, Context context, String name, String origin,
+      Bundle params, boolean keepListeners) {
     connection.super();
     this.connection = connection;
     this.context = context;
     this.name = name;
     this.origin = origin;
     this.params = params;
+    this.keepListeners = keepListeners;
   }
 
   @Override
   final void execute() {
     try {
-      // The listener map is replaced before the client is created, so earlier listeners are
-      // dropped even when creation then fails.
-      connection.listeners = new HashMap<>();
+      // A fresh listener map is installed before the client is created unless the caller asked to
+      // keep the current one, so without that request earlier listeners are dropped even when
+      // creation then fails. A missing map is always replaced by an empty one.
+      if (!keepListeners || connection.listeners == null) {
+        connection.listeners = new HashMap<>();
+      }
       connection.service = connection.createClient(context);
       if (connection.service == null) {
         Log.w(connection.tag, "Failed to connect to measurement client.");
